In the substance product list, a fast double tap on a row opens the product details screen twice, so the user has to press back twice to return to the list. Tapping two rows at almost the same moment opens both products. If the second tap lands on the like button of any row, it changes the wish list while the user is already leaving. Once a row has opened its details, further taps on the rows of this list should be ignored for a short moment. After that moment, and for single taps, everything should work as before.

The handler for a row tap, `onProductClicked`, does one thing: it calls `goProductDetails(model.id)`. Nothing in it remembers that a previous tap has already started the same navigation. The like handler `onWishListClicked` at least calls `it.preventMultipleClick()` before it posts its event, so repeated taps were considered there, but the row itself has no such protection. Navigation is not instantaneous, and until the list is covered or replaced its rows can still receive taps.

Take a product with id 42 and a double tap whose clicks arrive at uptimes 10000 ms and 10180 ms. Under the present lines both clicks reach `goProductDetails(42)`, so details are requested twice. I have not checked whether the navigation controller drops duplicates, but nothing in this handler relies on that, and it probably puts a second screen on top of the first. If the second click lands on a neighbouring row with id 43, the requests are for 42 and then 43, which even a check for identical targets would let through.

The obvious candidate is to call `preventMultipleClick()` on the row as well. Its result is ignored in the like handler, so it must work through the view it is called on, and it would therefore cover only that one view. `SubstanceProductAdapter` creates a separate `SubstanceProductViewHolder` for each item view, so a second tap on another row, or on a like button, would still get through. It would also probably change the state of a root view that can be rebound to another product in the meantime. I prefer a guard that touches no view.

So the guard belongs to the list as a whole, which here means state in the companion object. I keep one value, `tapsIgnoredUntil`, the uptime before which taps are ignored. `isLeavingList` compares the current uptime with it, and `markLeavingList` moves it 500 ms ahead. It holds only a number, so it cannot keep a view or a controller alive. Click handlers run on the main thread, so it needs no synchronization.

I store the end of the pause rather than the time of the last tap for the sake of the very first tap. With a last-tap time starting at zero, a clock that reads 100 ms, as a simulated clock in a test may, would look like a tap within the last 500 ms, and the first click would be lost. With an end time of zero, 100 is not less than 0 and the click passes. `SystemClock.uptimeMillis()` also suits this better than wall-clock time, because a change of the device's date cannot stretch or cancel the pause.

The pause starts after `goProductDetails` returns, not before the call. If the navigation call itself takes 300 ms on a slow device, the second tap waits in the queue during that time, and a pause counted from the start would be mostly used up when the tap is handled. In the example above, if the call returns at 10020, taps are ignored until 10520. The click at 10180 is then dropped, whether it hits row 42 or row 43. A click at exactly 10520 is accepted, because the comparison is strict.

The like button needs the same check. In a double tap whose second touch slips onto the heart, the present code posts a `WishButtonClickedEvent` for a product the user only wanted to look at. I put the check before `preventMultipleClick()`, so an ignored tap leaves the button untouched. The reverse order stays as it is today: a like tap does not start the pause, so tapping the heart and then immediately the row still posts the event and opens the details.

The cost is that a user who opens details, goes back and taps again within 500 ms loses that tap. That is hard to do by hand, and a noticeably shorter pause would miss slower double taps. The pause is also shared by every list that uses this holder, which is harmless because only one of them is normally in front. The header comment describes both clicks as unconditional, so it has to mention the pause.

A test should control the uptime clock and pin down five cases: the first click opens details even when the clock is near zero, a second click on the same row inside the pause does not navigate, nor does one on another holder, a like click inside the pause posts no event, and a row click at the end of the pause navigates again. Because the state outlives a single holder, such tests must move the clock past the pause between cases. A like click followed directly by a row click should still produce both effects.

@@ -4,9 +4,13 @@
  * A click on the like button posts a wish event on the default EventBus. Both use the model that
  * bind stored. Unlike the essential row, bind does not sync the product with the cart before
  * showing it.
+ *
+ * Once a row has opened product details, clicks on all rows and their like buttons are ignored for
+ * a short pause, so a double tap neither opens a second screen nor changes the wish list.
  */
 package com.ralvevex.app12931.recycler.holder.shop.productlist
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,10 +74,21 @@
     }
 
     private fun onProductClicked() {
+        if (isLeavingList()) {
+            return
+        }
+
         menuController.navigationController.goProductDetails(model.id)
+        // Marked after the call, so the time spent in navigation does not use up the pause.
+        markLeavingList()
     }
 
     private fun onWishListClicked(it: View) {
+        // The second tap of a double tap on a row can land on a like button.
+        if (isLeavingList()) {
+            return
+        }
+
         it.preventMultipleClick()
         EventBus.getDefault().post(WishButtonClickedEvent(model))
     }
@@ -81,5 +96,20 @@
     companion object {
         private const val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         private const val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
+
+        // How long taps are ignored after a row has opened product details. Long enough for a
+        // double tap, short enough to be over before the user comes back to the list.
+        private const val LEAVING_LIST_PAUSE_MS = 500L
+
+        // The uptime before which taps are ignored. All rows share it, because the second tap may
+        // land on another row than the first. It is used from click listeners only, which run on
+        // the main thread. The initial zero is never in the future, so the first tap always passes.
+        private var tapsIgnoredUntil = 0L
+
+        private fun isLeavingList(): Boolean = SystemClock.uptimeMillis() < tapsIgnoredUntil
+
+        private fun markLeavingList() {
+            tapsIgnoredUntil = SystemClock.uptimeMillis() + LEAVING_LIST_PAUSE_MS
+        }
     }
 }
